pose() accepts any member index and wraps it with floorMod, so -1 selects the fourth corner, but basin() and plate() index their timing tables directly. A member or level outside 0..3 or 0..7 throws ArrayIndexOutOfBoundsException in the middle of the ritual instead of animating. The same member index can therefore get a valid position from pose() and crash in basin(). basin() and plate() should treat out-of-range indices the way pose() does, so every index that pose() accepts is safe here too. Results for indices already in range must not change.

pose() reduces its index with Math.floorMod(index, 4) before reading the springs table, and its comment says -1 selects lane 3. basin() reads start[member] straight away, and plate() reads start[level] and settled[level]. Their comments state the allowed ranges, 0..3 and 0..7, but nothing enforces them. An index outside those ranges reaches the array access and throws.

In the program, basin(i, t) and pose(i, t) are both reached from the motion code with a member index i, and probably the same i. A member that pose() happily places at a corner can therefore crash when its basin value is read. That is a real inconsistency in this file's own contract.

There are other options. Clamping would pile every out-of-range member onto the first or last timing. Throwing a clearer exception would still stop the ritual. I prefer wrapping, because it matches what pose() already does. The member drawn at lane k then also gets lane k's basin timing. I wrap by start.length instead of a literal 4 or 8, so the modulus stays tied to the table it guards.

plate() needs more care than basin(). The level is used in two ways: as an array index and arithmetically, in 981 + level * 3 for the four closing keys. Wrapping only the array reads would leave the arithmetic on the raw level. That is harmless for large positive levels, but a level of, say, -199 would put the drop at 384. That is below start + 49 for most levels, so the keys would no longer ascend. The existing comment relies on that ordering, and lane() requires it.

So plate() computes the wrapped level once. It pulls out the start, the settled height and the drop frame as locals and builds every key row from those. For levels 0..7 the rows come out exactly as today: s + 17 equals start[level] + 17, drop + 3 equals 984 + level * 3, and drop + 14 equals 995 + level * 3. The comment about staying below 981 remains true because only wrapped levels reach it. I also add a sentence to the class javadoc so the index rule is stated once for all three entry points.

Some examples follow. basin(-1, 60) currently throws. With wrapping it uses member 3: start is 99 and the frame is 180 - 99 = 81. That is past the last key at 67, so the result is 0.97. basin(4, 60) becomes member 0, giving frame 23 and u = 3/11 in the 20..31 segment, as the existing comment describes. plate(8, 150) currently throws. Wrapped, it is level 0: s = 312, drop = 981, and frame 450 falls in the eased segment between 361 and 981. plate(0, 150) gives the same keys, and so the same value, as before.

Edge cases are few. floorMod never returns a negative result for a positive divisor, so Integer.MIN_VALUE is fine. Ticks are untouched. updraft() takes no index and needs nothing. Callers that pass in-range indices see no difference at all.

A test should check that basin(m, t) and plate(l, t) give identical values before and after the change for m in 0..3, l in 0..7 and a spread of ticks. It should also check that basin(-1, t) equals basin(3, t) and basin(4, t) equals basin(0, t). Likewise plate(-1, t) should equal plate(7, t) and plate(8, t) should equal plate(0, t), including at ticks near frame 981 where the drop keys matter.

@@ -11,7 +11,8 @@
  * Keyframed motion for the ritual.
  *
  * Lane frames run at 3.0 per tick; each key carries its cubic-bezier easing
- * control points for the segment that ends at it.
+ * control points for the segment that ends at it. Member and level indices
+ * passed to pose(), basin() and plate() wrap with floorMod rather than failing.
  */
 public final class SovereignRitualKeyframes {
     public record Pose(CinematicMath.Point position, double yaw, double pitch, double roll) {}
@@ -64,9 +65,10 @@
 
     public static double basin(int member, double tick) {
         double[] start = {157, 223, 281, 99};
-        // member must be 0..3. Tick 60 for member 0 gives frame 23, which falls in the 20..31
-        // segment with u = 3/11.
-        double f = tick * 3.0 - start[member];
+        // Like pose(), member wraps with floorMod, so -1 uses member 3's timing and 4 uses member
+        // 0's. Tick 60 for member 0 gives frame 23, which falls in the 20..31 segment with
+        // u = 3/11.
+        double f = tick * 3.0 - start[Math.floorMod(member, start.length)];
         return lane(f, new double[][]{
                 {0, 0, 0, 0, 1, 1}, {17, 0.08, 0.82, 0.00, 0.96, 0.08},
                 {20, 1, 0, 0, 1, 1}, {31, 0.84, 0.12, 0.83, 0.31, 1},
@@ -88,18 +90,22 @@
 
     /** Each level enters after the previous one has lifted. */
     public static double plate(int level, double tick) {
-        // level must be 0..7; every start plus 49 stays below 981, which keeps the keys ascending.
         double[] start = {312, 349, 391, 438, 472, 513, 557, 603};
         double[] settled = {1.43, 2.07, 1.61, 2.39, 1.89, 2.21, 1.54, 2.48};
+        // level wraps with floorMod like pose()'s index, so -1 is level 7 and 8 is level 0. Only
+        // the wrapped level is used below, including for the drop frame, so every start plus 49
+        // stays below 981 and the keys keep ascending.
+        int n = Math.floorMod(level, start.length);
+        double s = start[n], h = settled[n], drop = 981 + n * 3;
         double f = tick * 3.0;
         return lane(f, new double[][]{
-                {start[level], 0, 0, 0, 1, 1}, {start[level] + 17, settled[level] * 0.08, 0.82, 0, 0.96, 0.08},
-                {start[level] + 20, settled[level], 0, 0, 1, 1},
-                {start[level] + 27, settled[level] + 0.18, 0.12, 0.83, 0.31, 1},
-                {start[level] + 49, settled[level] - 0.09, 0.12, 0.83, 0.31, 1},
-                {981 + level * 3, settled[level] - 0.06, 0.31, 0.05, 0.69, 0.92},
-                {984 + level * 3, 0, 0, 0, 1, 1},
-                {987 + level * 3, 0.07, 0.07, 0.84, 0.14, 1},
-                {995 + level * 3, 0, 0.12, 0.83, 0.31, 1}});
+                {s, 0, 0, 0, 1, 1}, {s + 17, h * 0.08, 0.82, 0, 0.96, 0.08},
+                {s + 20, h, 0, 0, 1, 1},
+                {s + 27, h + 0.18, 0.12, 0.83, 0.31, 1},
+                {s + 49, h - 0.09, 0.12, 0.83, 0.31, 1},
+                {drop, h - 0.06, 0.31, 0.05, 0.69, 0.92},
+                {drop + 3, 0, 0, 0, 1, 1},
+                {drop + 6, 0.07, 0.07, 0.84, 0.14, 1},
+                {drop + 14, 0, 0.12, 0.83, 0.31, 1}});
     }
 }
